IoUtils.copy trusts its input stream too much, and two kinds of misbehaving stream can hurt it. The copy buffer is sized straight from available(). That is only an estimate, and a stream reporting tens of megabytes, or Integer.MAX_VALUE, gets a buffer that large or an OutOfMemoryError. A stream that keeps answering a read with zero bytes keeps copy spinning forever and hangs the calling thread. The copy helpers should stay within a bounded buffer and give up with an IOException on a stream that stops making progress. Normal streams should copy exactly as they do today.

Today copy(InputStream, OutputStream) allocates its buffer as Math.max(in.available(), MIN_BUFFER_SIZE). The floor is there for a good reason: a zero-length buffer would never reach end of stream. Nothing limits the other end, though. available() is documented as an estimate of what can be read without blocking. Streams are free to report whatever they like, and a file-backed stream over a big file can report its whole remaining length. The buffer then becomes as big as the input, before a single byte is copied.

Two examples show what this means. With available() at 20000, the buffer is 20000 bytes, which is reasonable. With available() at 52428800, a 50 MB array is allocated up front, on top of whatever the destination holds. asBytes copies into a ByteArrayOutputStream, so the content then exists twice. With Integer.MAX_VALUE, the allocation cannot succeed and copy dies with an OutOfMemoryError rather than an IOException. That error escapes the callers' IOException handling entirely. Callers use these helpers for resized images, decrypted token bytes and network response bodies, which are exactly the streams whose available() I would not want to bet memory on.

The fix for the buffer is an upper bound. I keep the existing lower bound and add a MAX_BUFFER_SIZE constant of 256 * 1024, which is 262144 bytes. That is large enough that big copies do not do many tiny writes, and small enough to be harmless on a phone. The sizing moves into a small private bufferSize helper, so the rule sits in one readable place next to its explanation. A value of 20000 still gives 20000, and 0 or a negative count still gives 8192. 52428800 and Integer.MAX_VALUE now both give 262144. The loop reads until -1 regardless of buffer size, so a capped buffer only means more iterations and the same bytes reach out in the same order.

I considered ignoring available() altogether and always using a fixed buffer. That would also work, but it throws away a hint that helps small streams. A 20000-byte stream still copies in one read with the current sizing, and I would rather not change the behaviour of normal streams.

The second weakness is in the loop condition. Only -1 ends the loop, and the existing comment says a zero-byte read just tries again. By the InputStream contract, read with a positive length blocks until at least one byte is available and returns 0 only when asked for zero bytes. Our length is always at least 8192, so a zero result is already a broken stream. A stream that keeps doing it never ends the loop: copy spins at full CPU on whatever thread called it, and copy(InputStream, File) never reaches its finally block. This case has no memory cost, but it hangs the caller, and it belongs to the same job of not trusting the stream blindly.

I do not want to turn the first zero read into an error. Some wrapper streams do return 0 occasionally before data arrives, and they copy fine today. So I count consecutive zero reads, reset the count whenever real data arrives, and throw an IOException once MAX_EMPTY_READS, set to 64, is reached. A stream that alternates zero reads with data behaves exactly as before. A stream that returns 0 forever now fails on the 64th zero read in a row, with a message giving that count. I skip the write on a zero read. Writing zero bytes was a no-op anyway, so out sees the same data as before.

Throwing IOException rather than some unchecked exception keeps the failure inside what every caller already handles. copy(InputStream, File) still closes the output stream in its finally block, and asBytes and asString simply propagate it. One consequence is worth stating in the javadoc of copy(InputStream, File). When the copy throws, whether from this new check or from any existing I/O error, dst is left holding whatever was written so far. That has always been true, but a stuck stream now ends up there instead of hanging, so I mention it.

The comments need to stay true. The sizing comment inside copy currently promises only the floor, so I rewrite it to give the 8192 to 262144 range with the same 20000 and 0 examples plus the capped case. The loop comment currently says a zero-byte read just tries again, which is only true up to the limit now. I rewrite it while keeping the note that neither stream is closed here. The asBytes @throws line and the asString javadoc gain a short mention that a stream that stops making progress is reported as an IOException. Nothing public is renamed or re-signed, so every existing caller compiles and gets the same bytes for well-behaved streams.

Tests should pin down the boundaries of both rules. A stream overriding available() to return Integer.MAX_VALUE must copy its content correctly without an OutOfMemoryError. A stream returning 20000 must still copy in one read. A stream returning 0 from available() must still copy. For the loop, a stream that returns 0 a few times and then real data must copy completely. One that returns 0 sixty-three times in a row and then data must still succeed. One that always returns 0 must throw IOException rather than hang. The last case should run with a timeout, so that a regression shows up as a failure rather than a stuck build.

@@ -17,6 +17,13 @@
     // Smallest copy buffer; a zero-length buffer would never reach end of stream
     private static final int MIN_BUFFER_SIZE = 8192;
 
+    // Largest copy buffer; available() is only an estimate and some streams report far more than
+    // is worth holding in memory at once
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
+    // How many zero-byte reads in a row are tolerated before the stream is treated as stuck
+    private static final int MAX_EMPTY_READS = 64;
+
     /**
      * Prevent instantiation
      */
@@ -25,7 +32,8 @@
 
     /**
      * Creates or truncates dst and closes it even if the copy throws; inputStream is left open for
-     * the caller.
+     * the caller. A stream that stops making progress ends the copy with an IOException, and dst
+     * then holds whatever was written before the failure.
      */
     public static void copy(InputStream inputStream, File dst) throws IOException {
         OutputStream outputStream = null;
@@ -37,14 +45,36 @@
         }
     }
 
+    /**
+     * Sizes the copy buffer from available(), which is only an estimate. The result is never below
+     * MIN_BUFFER_SIZE, so zero or a negative count still gets a usable buffer, and never above
+     * MAX_BUFFER_SIZE, so a stream that reports a huge count cannot force a huge allocation.
+     */
+    private static int bufferSize(InputStream in) throws IOException {
+        int available = in.available();
+        if (available <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_BUFFER_SIZE);
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        // The buffer is sized to available() but never below 8192 bytes: 20000 available gives a
-        // 20000-byte buffer, and 0 gives 8192.
-        byte[] data = new byte[Math.max(in.available(), MIN_BUFFER_SIZE)];
+        // The buffer follows available() between 8192 and 262144 bytes: 20000 available gives a
+        // 20000-byte buffer, 0 gives 8192 and anything above 262144 gives 262144.
+        byte[] data = new byte[bufferSize(in)];
         int result;
-        // Only -1 ends the loop, so a zero-byte read just tries again; neither stream is closed
-        // here.
+        int emptyReads = 0;
+        // Only -1 ends the loop normally. A zero-byte read is retried, but a stream that returns
+        // zero MAX_EMPTY_READS times in a row is treated as stuck instead of being spun on forever;
+        // neither stream is closed here.
         while ((result = in.read(data, 0, data.length)) != -1) {
+            if (result == 0) {
+                if (++emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("Stream returned no data " + emptyReads + " times in a row");
+                }
+                continue;
+            }
+            emptyReads = 0;
             out.write(data, 0 /* offset */, result);
         }
         out.flush();
@@ -69,7 +99,7 @@
      *
      * @param stream {@link InputStream}
      * @return The byte array of data.
-     * @throws IOException
+     * @throws IOException if reading fails or the stream keeps returning no data.
      */
     public static byte[] asBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream baos = null;
@@ -85,6 +115,7 @@
 
     /**
      * Reads the whole {@link InputStream} as UTF-8 text; the stream is left open for the caller.
+     * A stream that stops making progress is reported as an {@link IOException}.
      */
     public static String asString(InputStream stream) throws IOException {
         return new String(asBytes(stream), "UTF-8");
